FeatureFlags gives mixed answers about the same server state. The simple switches, such as forgot-password, register, draft shares, trial and the form template store, are fixed when the object is built. The module checks for AI, calendar tasks, cases and DOCX documents re-read the DTOs on every call. If a DTO changes after construction, one FeatureFlags instance can show the assistant quick action as gone while the onboarding link and menu item stay as they were, and a holder of the instance is never told.

Every switch, the module ones included, should reflect the DTOs as they were when the flags were built, with the endpoint-then-organization rule unchanged.

FeatureFlags has two timing rules for its answers. The constructor reads the endpoint, organization and user DTOs once and stores forgotPasswordEnabled, registerEnabled, draftSharesEnabled, trialEnabled, formTemplateStoreEnabled, offlineImportConnectorsEnabled, bundlingId, organizationDocumentsEnabled and multipleDeviceSessionsEnabled in final fields. The four module checks do not store anything. isAiEnabled, isCalendarTasksEnabled, isCasesEnabled and isDocxDocumentsEnabled go back to this.endpointFeatures and this.organizationFeatures on every call. The class comment and the calendar-tasks comment both say so openly. One says the module checks read the DTOs on every call, and the other says the calendar check "follows later changes in the DTOs".

This split is a problem because the object is used as a single snapshot. The interface methods combine the two kinds. hasQuickAction goes through the live isAiEnabled, while hasOnboardingLink and hasExtraMenuItem return fixed fields. FeatureSettings checks isCalendarTasksEnabled and isCasesEnabled next to the stored switches, and the form view model keeps a FeatureFlags as the value of a state flow. A state flow only emits when a new value arrives. If an answer changes inside the same instance, collectors get no signal, and anything that read the value earlier keeps the old result while later readers get a new one. The DTOs are model objects held by reference and are probably mutable, so such a change is possible. Nothing in the class stops it.

Here is an example. The endpoint DTO has an ai entry with optional true, and the organization DTO has an ai entry when the flags are built. Today, isAiEnabled, a(), isAvailable(), isEnabled() and hasQuickAction all return true. If the organization DTO's ai entry is then cleared, all five return false on the next call. isTrialEnabled, isDraftSharesEnabled and hasExtraMenuItem keep what they had, even if the trial entry was cleared at the same moment. After the change, all of them stay true until someone builds a new FeatureFlags. That is the same thing that already happens to the simple switches.

There are two ways to make the object consistent. One is to make everything live, turning the simple switches into per-call reads like the module checks. That would break the public fields. registerEnabled, multipleDeviceSessionsEnabled and bundlingId are read directly by the startup router, the auth screen helper and the settings screen, and a public final field cannot become live. The other way is to fix the module answers at construction as well. That fits the fields that already exist, keeps every caller's signature, and matches the comment on isDraftSharesEnabled that later DTO changes do not reach a fixed switch. I choose the second.

The module rule is written out four times, identical except for the getter. Since I am rewriting all four anyway, I will move the rule into one private static helper. It takes the endpoint's FeatureModuleSettings and the organization's entry. The organization entry's type is not named in this class, and the rule only checks whether it is null, so the parameter can be Object. Every organization getter result then fits without new imports. The helper returns false when the endpoint entry is null. It returns true when the entry is not optional, without looking at the organization. It returns whether the organization entry is non-null when the entry is optional. That is the same decision as today's `ai == null || !ai.getOptional()` branch followed by the organization test. When ai is null, that branch returns whether the endpoint getter result is non-null, which is false. When ai is non-optional, it returns true.

The constructor gets four new lines, one per module. Each passes the endpoint getter, guarded by the same `!= null ?` ternary the constructor already uses, together with the matching organization getter. The results go into four new private final booleans: aiEnabled, calendarTasksEnabled, casesEnabled and docxDocumentsEnabled. I keep them private so the class's public surface is the same as before. The four public methods then just return their field. The long example comment in isAiEnabled still describes the rule correctly, so I keep it above the return.

The comments have to be corrected along with the code. The class comment no longer says the module checks read the DTOs on every call. It says every switch is fixed in the constructor and that an optional module also needs the organization's entry. The calendar-tasks comment loses "computed on each call, so it follows later changes" and says instead that it is fixed at construction like the simple switches. The short comments on cases and DOCX say "same rule" and remain true.

I checked the edge cases. With FeatureFlags(null, null, null), which the navigation factory and the view model's initial value both use, every endpoint getter expression gives null. The helper returns false for all four modules, exactly as the per-call checks do today. An endpoint entry with optional false and no organization DTO gives true now and after the change. An optional endpoint entry with a null organization DTO gives false both ways. The only difference is when the DTOs are read. getOptional is now evaluated once during construction instead of on each call, so the result cannot depend on timing.

Each endpoint module getter is now called once at construction instead of once or twice per check, but that has no effect on results. The isDocxDocumentsEnabled result used by the map UI's action lambda, and the isAiEnabled result used by the composables, have the same value for any DTO state that holds while the flags are built.

The aliases a(), isAvailable(), isEnabled() and hasQuickAction still delegate to isAiEnabled. They therefore become snapshots too, which is the point. After the change, the quick action and the onboarding link come from the same moment in time.

A test should pin down the three cases of the module rule for each module: no endpoint entry, a non-optional entry, and an optional entry with and without an organization entry. It should also check that clearing the organization's ai entry after construction leaves isAiEnabled and hasQuickAction unchanged. A third check should confirm that a FeatureFlags built from three nulls reports every module as off.

Nothing that a server or saved data relies on is affected. The DTOs are only read, never written. The public fields, the method names, and the interface methods for the two interfaces the class implements all stay the same.

@@ -2,9 +2,9 @@
  * Turns the server's endpoint, organization and user feature DTOs, any of which may be null, into
  * yes-or-no switches. A feature mostly counts as on when its settings entry is present at all,
  * whatever the entry holds; the form template store is the one switch read from a Boolean. Simple
- * switches are fixed in the constructor. The module checks read the DTOs on every call, and when
- * the endpoint marks a module optional they also need the organization's entry. The interface
- * methods map onto these checks.
+ * switches and the module checks alike are fixed in the constructor, so later changes to the DTOs
+ * reach none of them; when the endpoint marks a module optional, a module check also needs the
+ * organization's entry. The interface methods map onto these checks.
  */
 package app.capture;
 
@@ -38,6 +38,15 @@
     public final boolean organizationDocumentsEnabled;
     public final boolean multipleDeviceSessionsEnabled;
 
+    /**
+     * The module switches, fixed at construction like the simple ones so that one instance always
+     * answers the same way.
+     */
+    private final boolean aiEnabled;
+    private final boolean calendarTasksEnabled;
+    private final boolean casesEnabled;
+    private final boolean docxDocumentsEnabled;
+
     public FeatureFlags(EndpointFeaturesDTO endpointFeatures, OrganizationFeaturesDTO organizationFeatures, UserFeaturesDTO userFeatures) {
         this.endpointFeatures = endpointFeatures;
         this.organizationFeatures = organizationFeatures;
@@ -62,20 +71,20 @@
         // On if either the endpoint or the organization has a multiple-device-sessions entry, and
         // off only when both lack one.
         this.multipleDeviceSessionsEnabled = ((this.endpointFeatures != null ? this.endpointFeatures.getMultipleDeviceSessions() : null) == null && (this.organizationFeatures != null ? this.organizationFeatures.getMultipleDeviceSessions() : null) == null) ? false : true;
+        // The module switches follow the endpoint-then-organization rule and are fixed here, like
+        // the simple switches, so the interface methods never mix old and new DTO states.
+        this.aiEnabled = isModuleEnabled(this.endpointFeatures != null ? this.endpointFeatures.getAi() : null, this.organizationFeatures != null ? this.organizationFeatures.getAi() : null);
+        this.calendarTasksEnabled = isModuleEnabled(this.endpointFeatures != null ? this.endpointFeatures.getCalendarTasks() : null, this.organizationFeatures != null ? this.organizationFeatures.getCalendarTasks() : null);
+        this.casesEnabled = isModuleEnabled(this.endpointFeatures != null ? this.endpointFeatures.getCases() : null, this.organizationFeatures != null ? this.organizationFeatures.getCases() : null);
+        this.docxDocumentsEnabled = isModuleEnabled(this.endpointFeatures != null ? this.endpointFeatures.getDocxDocuments() : null, this.organizationFeatures != null ? this.organizationFeatures.getDocxDocuments() : null);
     }
 
     // Optional modules also need the organization to enable them
     public final boolean isAiEnabled() {
-        EndpointFeaturesDTO endpointFeaturesDTO = this.endpointFeatures;
-        FeatureModuleSettings ai = endpointFeaturesDTO != null ? endpointFeaturesDTO.getAi() : null;
         // Example: an endpoint ai entry with optional false gives true without asking the
         // organization; optional true with no organization ai gives false; no endpoint ai gives
         // false.
-        if (ai == null || !ai.getOptional()) {
-            return (endpointFeaturesDTO != null ? endpointFeaturesDTO.getAi() : null) != null;
-        }
-        OrganizationFeaturesDTO organizationFeaturesDTO = this.organizationFeatures;
-        return (organizationFeaturesDTO != null ? organizationFeaturesDTO.getAi() : null) != null;
+        return this.aiEnabled;
     }
 
     /** isAiEnabled under the name the case screen's image gallery asks by (Z7.m_2). */
@@ -95,43 +104,25 @@
     }
 
     /**
-     * Same rule as isAiEnabled, applied to calendar tasks; it is computed on each call, so it
-     * follows later changes in the DTOs.
+     * Same rule as isAiEnabled, applied to calendar tasks; it is fixed at construction like the
+     * simple switches, so later changes in the DTOs do not reach it.
      */
     public final boolean isCalendarTasksEnabled() {
-        EndpointFeaturesDTO endpointFeaturesDTO = this.endpointFeatures;
-        FeatureModuleSettings calendarTasks = endpointFeaturesDTO != null ? endpointFeaturesDTO.getCalendarTasks() : null;
-        if (calendarTasks == null || !calendarTasks.getOptional()) {
-            return (endpointFeaturesDTO != null ? endpointFeaturesDTO.getCalendarTasks() : null) != null;
-        }
-        OrganizationFeaturesDTO organizationFeaturesDTO = this.organizationFeatures;
-        return (organizationFeaturesDTO != null ? organizationFeaturesDTO.getCalendarTasks() : null) != null;
+        return this.calendarTasksEnabled;
     }
 
     /**
      * Same endpoint-then-organization rule, applied to the cases module.
      */
     public final boolean isCasesEnabled() {
-        EndpointFeaturesDTO endpointFeaturesDTO = this.endpointFeatures;
-        FeatureModuleSettings cases = endpointFeaturesDTO != null ? endpointFeaturesDTO.getCases() : null;
-        if (cases == null || !cases.getOptional()) {
-            return (endpointFeaturesDTO != null ? endpointFeaturesDTO.getCases() : null) != null;
-        }
-        OrganizationFeaturesDTO organizationFeaturesDTO = this.organizationFeatures;
-        return (organizationFeaturesDTO != null ? organizationFeaturesDTO.getCases() : null) != null;
+        return this.casesEnabled;
     }
 
     /**
      * Same rule, applied to DOCX documents.
      */
     public final boolean isDocxDocumentsEnabled() {
-        EndpointFeaturesDTO endpointFeaturesDTO = this.endpointFeatures;
-        FeatureModuleSettings docxDocuments = endpointFeaturesDTO != null ? endpointFeaturesDTO.getDocxDocuments() : null;
-        if (docxDocuments == null || !docxDocuments.getOptional()) {
-            return (endpointFeaturesDTO != null ? endpointFeaturesDTO.getDocxDocuments() : null) != null;
-        }
-        OrganizationFeaturesDTO organizationFeaturesDTO = this.organizationFeatures;
-        return (organizationFeaturesDTO != null ? organizationFeaturesDTO.getDocxDocuments() : null) != null;
+        return this.docxDocumentsEnabled;
     }
 
     /**
@@ -171,4 +162,18 @@
         // Reads the trial's Boolean, so it can be false while isTrialEnabled is true.
         return this.formTemplateStoreEnabled;
     }
+
+    /**
+     * The module rule: no endpoint entry means off, a non-optional endpoint entry means on without
+     * asking the organization, and an optional one is on only when the organization has an entry.
+     */
+    private static boolean isModuleEnabled(FeatureModuleSettings endpointModule, Object organizationModule) {
+        if (endpointModule == null) {
+            return false;
+        }
+        if (!endpointModule.getOptional()) {
+            return true;
+        }
+        return organizationModule != null;
+    }
 }
